The goods order list loses the user's place whenever it reloads itself. After cancelling an order, confirming receipt, or coming back to the list from another screen, only the first page is fetched again. Someone who had scrolled several pages down finds the rows they were reading gone and has to load their way back. After such a reload the list should again hold the rows that were on screen and show them at the same scroll offset, as far as those rows still exist. Pull-to-refresh should keep giving a plain first page.

The list reloads itself in three situations: on every resume after the first, after a successful cancel, and after a successful confirm. In each case it asks for page "1" under code 1, and the cancel and confirm branches set page back to 1 just before. Nothing records where the user was, so whatever lay beyond the first page has to be fetched again by scrolling.

Take a server that returns ten orders per page; the real size is its decision and I rely on none. The user has loaded three pages, the first visible row is 22 and the last is 26. They cancel an order. Today the reload brings back rows 0 to 9, and row 22 does not exist until the user has triggered load-more twice more. The cancel worked, but the neighbouring orders they were working through have vanished.

What I want is for the automatic reloads to note the visible range first, then keep fetching pages until that range is covered, then scroll back. Three values are enough: the first visible row, its pixel offset, and the last visible row. I use -1 in restorePosition to mean that nothing is waiting to be restored, so the same field doubles as the "in progress" test.

The simplest alternative is to save the position and call setSelectionFromTop after the first page. That only helps people who never left page one, who hardly need it. Another is to skip the reload on resume, but the order may have changed on the screen the user came from, so stale rows would stay. Asking for one big page would be neat, but the call takes only a page number here, and I don't want to lean on the server for a new parameter.

I also considered remembering how many pages had been loaded and fetching all of them again. Stopping at the last visible row is cheaper: a user who loaded five pages and scrolled back up to the first needs one request, not five. I measure against the last visible row, not the first, because otherwise a screen straddling two pages would come back half filled. The footer can be the last visible child, so the saved value is capped at the adapter's last item.

With the example above, savePosition keeps 22 as the first row, 26 as the last and, say, -40 as the offset. The page 1 reply gives a count of 10, which is not above 26, so page 2 is requested; that gives 20, and page 3 gives 30. Now 30 exceeds 26, the chain stops, and the list is placed at row 22 with offset -40. page ends at 4, so ordinary load-more carries on from the right spot. A user whose last visible row was 9 gets a count of 10 after the first reply and causes no additional request.

The list may be shorter after a cancel, if the chosen order type no longer includes the order. Suppose there were 23 rows, with 18 first and 22 last visible, and now there are 22. The replies give 10, 20 and 22, and 22 is still not above 22, so one more page is asked for. An empty page ends the chain, and so does an error reply under code 2. The target is limited to the last existing row, so it stays at 18 here and can never point past the end.

Failures need care, because a saved place that is never cleared would block load-more. A failed first page under onError clears the adapter, so there is nothing to return to and I simply drop the saved place. A failed later page keeps the rows already fetched, so I settle for the closest row that exists. httpThrowable does the same for both list codes. Codes 3 and 4 are left out there, since a failed cancel says nothing about a page still on its way.

Automatic load-more can fire while the pages are being fetched, for instance if the user flings the list to its footer. Both would then ask for the same page and the rows would appear twice. So the load-more handler returns early while a place is waiting to be restored. The container should not get stuck because of that, since each list reply or failure ends in a loadMoreFinish call, which probably clears its loading state; that is worth checking on a device. The request itself moves into requestNextPage so that both paths send the same thing.

Two overlaps remain. If a second automatic reload starts before the first has finished, savePosition keeps the older place, because the half-filled list would give a wrong one. If an ordinary load-more reply was already in flight when the reload began, it can end the restore early, and the user then gets just the first page, as now. Telling replies apart would need a token on each request, which is more than this calls for. Scrolling by hand during the reload is also overridden when it finishes.

Pull-to-refresh is a deliberate request for the newest orders, so onRefreshBegin forgets any saved place. The five fragments that GoodOrderAty creates each hold their own fields, so one tab's place cannot leak into another. The price is additional requests, one for each further page down to the last visible row, sent one after another, and only for users who were that deep in the list.

A test should pin down the request sequence. With ten rows per page and a saved range of 22 to 26, it should see pages 1, 2 and 3 and then a selection at 22; with a last visible row of 9, only page 1. It should also cover an empty page and an error midway, both leaving restorePosition at -1 and the selection within the rows that exist, and a refresh during the reload, after which no scrolling back takes place.

@@ -67,6 +67,19 @@
      * successful list reply, so once page 1 is shown it is 2 and load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * First visible row to go back to once an automatic reload has fetched enough pages, or -1
+     * when there is no place to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int restoreTop;
+    /**
+     * Last order row that was on screen; pages are fetched until this row is loaded again.
+     */
+    private int restoreLast;
     /**
      * Adapter position of the order chosen for cancel or confirm; it is only used to look up that
      * order's id for the request.
@@ -112,10 +125,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 //加载更多
-                Order order = new Order();
-                // Sends the current page, which the first-page reply left at 2, under code 2 so
-                // the reply is appended to the list instead of replacing it.
-                order.userGoodsList(2, GoodOrderFgt.this, UserManger.getM_id(mContext), type, page + "");
+                // While a reload is restoring the user's place it fetches the next pages itself;
+                // a second request here would add the same rows twice.
+                if (restorePosition >= 0) {
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -185,12 +200,66 @@
         order.userGoodsList(1, this, UserManger.getM_id(mContext), type, "1");
     }
 
+    /**
+     * Requests the current page under code 2, so the reply is appended to the list instead of
+     * replacing it.
+     */
+    private void requestNextPage() {
+        Order order = new Order();
+        order.userGoodsList(2, this, UserManger.getM_id(mContext), type, page + "");
+    }
+
+    /**
+     * Remembers which rows are on screen before an automatic reload. A place that is still
+     * waiting to be restored is kept, because the list is only partly filled at that time.
+     */
+    private void savePosition() {
+        if (restorePosition >= 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstRow.getTop() - listView.getPaddingTop();
+        // The last visible child can be the load-more footer, which is not an order.
+        restoreLast = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+    }
+
+    /**
+     * Called after each list reply: fetches another page while the saved rows are not loaded yet,
+     * otherwise scrolls back to them. An empty page means there is nothing more to fetch.
+     */
+    private void continueRestore(List<GoodOrderInfo> lastPage) {
+        if (restorePosition < 0) {
+            return;
+        }
+        boolean hasMore = lastPage != null && !lastPage.isEmpty();
+        if (hasMore && adapter.getCount() <= restoreLast) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list has become shorter, and forgets it.
+     */
+    private void finishRestore() {
+        if (restorePosition >= 0 && listView != null) {
+            listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i("result", "onResume==" + type);
         // Only resumes after the first one reload the list.
         if (!isFirst) {
+            savePosition();
             requestData();
         }
         isFirst = false;
@@ -241,6 +310,7 @@
                 // order-received branch below does the same.
                 page = 1;
                 Order or = new Order();
+                savePosition();
                 or.userGoodsList(1, this, UserManger.getM_id(mContext), type, "1");
                 break;
             case 4://确认收货
@@ -248,8 +318,13 @@
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 page = 1;
                 Order o = new Order();
+                savePosition();
                 o.userGoodsList(1, this, UserManger.getM_id(mContext), type, "1");
                 break;
+        }
+        // Only the two list codes bring new rows.
+        if (what == 1 || what == 2) {
+            continueRestore(infoList);
         }
 
         super.onSuccess(result, what);
@@ -263,6 +338,10 @@
         if (ptrCate != null) {
             ptrCate.refreshComplete();
         }
+        // A failed list request ends the restore with the rows that are there.
+        if (what == 1 || what == 2) {
+            finishRestore();
+        }
         if (loadMoreListViewContainer != null) {
             loadMoreListViewContainer.loadMoreFinish(false, false);
         }
@@ -275,6 +354,13 @@
         }
         if (loadMoreListViewContainer!=null){
             loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+        // Without a first page there is no place to go back to; without a later page the list
+        // goes to the closest row it has.
+        if (what == 1) {
+            restorePosition = -1;
+        } else if (what == 2) {
+            finishRestore();
         }
         switch (what) {
             // A failed first-page request is shown as the empty view: the adapter is cleared, the
@@ -343,6 +429,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //刷新
+        // The user asked for the newest orders, so a saved place is dropped.
+        restorePosition = -1;
         loadMoreListViewContainer.loadMoreFinish(false, true);
         // Same reset and code 1 request as requestData, but without showing the loading content.
         page = 1;
